The scripted app run only prints what happens, so a steps script can describe a scenario but never check it. Someone has to read the output every time to see whether a toast appeared, a notification showed the right text, music kept playing or the crash screen deleted its dump. I want a step that states what the step before it should have printed, or that it printed no line of a kind. The run should keep going after a miss, say so in its output, and fail at the end if anything was missed. That way a script can serve as a repeatable check.

The harness reads the "steps" property, splits it on ';' and dispatches each step through one switch. After each step it idles the main looper and, unless the game has been destroyed, drains the GL thread. It then prints whatever changed: a new latest toast, notifications not seen before, and the music state after music, wait, pause, resume and focus steps. A few cases print their own lines, such as the prefs after register and the crash screen state after crash, report and dismiss. Before the loop it prints the push service request made at launch. Every one of these lines goes straight to out, the process's own stderr, and nothing keeps them.

So the only result of a run is text for a person to read. The class comment says it is not a test and that surefire runs it only when named, and that stays true. But a scenario script has no means of saying what it expects. Today a step such as "expect toast Saved" reaches the default branch and throws IllegalArgumentException with "unknown step: expect toast Saved". That is the gap. The run cannot confirm anything, so a regression in push handling or music pausing goes unnoticed unless someone reads the log closely.

The harness's lines already share one shape, "KIND ...: TEXT": "toast: …", "notification: #N title: text", "music: playing at N ms", "screen: crash report closed, dump deleted", "prefs gcm_pref_info: {…}", "push service asked: …". The first word before the first ": " names the kind well enough to address from a step, and the rest after that ": " is the value. The steps parser splits on spaces, so a kind has to be a single word. Taking the first word gives "prefs" for the prefs line and "push" for the push service line, and both can be typed in a step.

I route every print through one small method, say, which prints as before and also records the text under its kind. Recording happens per step. The map of said lines is cleared when a normal step starts, before its "run:" line is said. An expect step does not clear it. Several expects in a row therefore all check the same preceding step. An expect placed first in the script checks what launch said, which is only the push service line. Storing a list per kind matters for notifications, because one step can show several. For toasts and music there is at most one line per step.

The grammar is "expect KIND TEXT" and "expect no KIND". The first is met when some line of that kind from the preceding step has exactly that text. The second is met when no line of the kind was said. I take the text from the trimmed step string after the kind, not from the split words, so a text with colons, commas or repeated spaces survives as written. A notification text such as "#1 Title: body" works for that reason. Exact equality is deliberate. Everything runs on Robolectric's paused looper, so music positions and texts are deterministic, and a looser contains check would let a wrong value pass. An expect with fewer than three words is a script mistake and throws IllegalArgumentException, just as an unknown step already does.

I could have asserted inside each case instead, for example by comparing after the toast check. But the lines are produced in the common tail of the loop and in several cases, and the checks belong in the script, not in the harness. Recording at the single point of printing keeps every case unchanged apart from calling say instead of out.println.

Should a miss stop the run? Throwing at once would cut off the rest of the output, and that output is what someone wants when diagnosing the miss. So each expect prints "expect: met" or "expect: missed, said [...]" along with the lines of that kind that were actually said. It also adds the step to a list. After the loop, a non-empty list throws an AssertionError naming the count and each missed step with what was said. A JUnit run then fails, and surefire reports it like any failure.

Expect is handled before the rest of the loop body and continues to the next step. It prints its own "run:" line directly through out, so it does not record itself under "run". It also skips the looper idling, the GL drain and the change checks. That is intended. A check must not advance the app, or "expect" would behave like a tiny wait and could change what the next step sees. Since expect does not touch the toast or seen bookkeeping, the toast and notification diffing across normal steps is as it was.

Here is one example. The script is "music play a.ogg 5000; wait 1000; expect music playing at 1000 ms". The present code throws "unknown step" at the third step. With the new code, if the wait step prints "music: playing at 1000 ms", the map after that step holds music → [playing at 1000 ms], and the expect prints "expect: met". If the stream had stopped and the line read "not playing at 0 ms", the expect would print "expect: missed, said [not playing at 0 ms]", the run would carry on, and it would end with "AssertionError: 1 expectation(s) missed: …".

A second example is "key back; expect no toast". If the back key shows no new toast, the toast check in the tail prints nothing, toast has no entry, and the expectation is met. If a toast did appear, the list holds its text and the expect is missed. A case like this stays silent in today's output and is easy to overlook.

There are a few edges. "expect no" followed by a kind and extra words ignores the extra words. The word "run" can be used as a kind, but it only ever holds the preceding step's own text, so it is harmless. Lines the engine stand-in prints go straight to the shared stderr and are not recorded. The class comment now says that expectations cover only what this class prints, so nobody writes an expect for engine output and is puzzled when it misses. A text containing ';' cannot be expected, because ';' separates steps, and that limit already applies to every step.

Nothing else changes for a script without expect steps. The same lines are printed in the same order, since say prints first and records second, and no exception is added on that path. The field holding the map is per instance, and JUnit makes a fresh instance for the run, so nothing carries over between runs.

The imports grow by ArrayList, Collections, HashMap, List and Map, which are all standard library. The class comment gains the sentence about expect, and the two new helpers sit beside the out field. The loop head handles expect and clears the map. The register, crash, report and dismiss prints, and the three prints in the step tail, switch to say. The final check after the loop throws on misses.

To pin this down, the most useful script steps through a crash: "crash 64; dismiss; expect screen crash report closed, dump deleted", alongside the reverse expectation with "kept". Another useful pair is "expect no notification" after a plain frame step and "expect notification …" after a push step. The pair shows that a miss fails the whole run at its end and not at the failing step.

@@ -16,8 +16,13 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,12 +37,46 @@
 /**
  * Runs the app as a user would (README): the launcher intent opens the game, then each step of
  * the "steps" property, separated by ';', is done to it. The engine stand-in prints what it gets.
- * Not a test: surefire runs it only when asked for by name.
+ * Not a test: surefire runs it only when asked for by name. An "expect" step checks what the
+ * step before it made this class print (not what the engine stand-in prints), and the run fails
+ * at its end if any expectation was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 	// the process's own stderr, where the engine stand-in prints too, so the two keep their order
 	private static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
+	// the lines said since the last step other than expect (or since launch): the text after "KIND ...: " by KIND
+	private final Map<String, List<String>> said = new HashMap<String, List<String>>();
+
+	// prints a line and keeps it for the expect steps
+	private void say(String line) {
+		out.println(line);
+		int colon = line.indexOf(": ");
+		if (colon < 0)
+			return;
+		String kind = line.substring(0, colon).split(" ")[0];
+		List<String> lines = said.get(kind);
+		if (lines == null)
+			said.put(kind, lines = new ArrayList<String>());
+		lines.add(line.substring(colon + 2));
+	}
+
+	// expect KIND TEXT: the step before said a KIND line with just that text; expect no KIND: it said none
+	private void expect(String step, String[] arg, List<String> missed) {
+		if (arg.length < 3)
+			throw new IllegalArgumentException("expect needs a kind and a text: " + step);
+		boolean none = arg[1].equals("no");
+		String kind = none ? arg[2] : arg[1];
+		List<String> lines = said.containsKey(kind) ? said.get(kind) : Collections.<String>emptyList();
+		boolean met;
+		if (none)
+			met = lines.isEmpty();
+		else
+			met = lines.contains(step.substring(step.indexOf(kind, "expect".length()) + kind.length()).trim());
+		out.println("expect: " + (met ? "met" : "missed, said " + lines));
+		if (!met)
+			missed.add(step + " (said " + lines + ")");
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -47,11 +86,18 @@
 		Set<Notification> seen = new HashSet<Notification>();
 		CrashHandler crash = null;
 		Toast toast = null;
+		List<String> missed = new ArrayList<String>();
 		Intent asked = shadowOf(game.get().getApplication()).peekNextStartedService();
-		out.println("push service asked: " + asked.getAction() + " sender=" + asked.getStringExtra("sender"));
+		say("push service asked: " + asked.getAction() + " sender=" + asked.getStringExtra("sender"));
 		for (String step : System.getProperty("steps", "surface; frame").split(";")) {
 			String[] arg = step.trim().split(" +");
-			out.println("run: " + step.trim());
+			if (arg[0].equals("expect")) { // expect KIND TEXT | no KIND: checks the step before, doing nothing to the app
+				out.println("run: " + step.trim());
+				expect(step.trim(), arg, missed);
+				continue;
+			}
+			said.clear();
+			say("run: " + step.trim());
 			BowlingActivity activity = game.get();
 			SoundManager music = (SoundManager) Engine.field(activity, Raz0rActivity.class, "soundManager");
 			switch (arg[0]) {
@@ -103,7 +149,7 @@
 				break;
 			case "register": // register registration_id=ID | error=ERROR: the push service's answer
 				Engine.push("REGISTRATION", arg[1]);
-				out.println("prefs gcm_pref_info: " + activity.getSharedPreferences(GCMManager.GCM_PREF_INFO, Context.MODE_PRIVATE).getAll());
+				say("prefs gcm_pref_info: " + activity.getSharedPreferences(GCMManager.GCM_PREF_INFO, Context.MODE_PRIVATE).getAll());
 				break;
 			case "push": // push id=N, num_pending=N, title=..., message=..., payload=...: a push message
 				Engine.push("RECEIVE", step.trim().substring(5).split(","));
@@ -116,7 +162,7 @@
 				Engine.leaveDump(Integer.parseInt(arg[1]));
 				game = Engine.launch();
 				crash = Engine.crashScreen(game.get()).get();
-				out.println("screen: crash report for " + crash.getIntent().getStringExtra("dumpPath"));
+				say("screen: crash report for " + crash.getIntent().getStringExtra("dumpPath"));
 				break;
 			case "comment": // comment TEXT: typed on the crash screen
 				((EditText) crash.findViewById(R.id.editText1)).setText(step.trim().substring(8));
@@ -127,7 +173,7 @@
 					Engine.report(crash);
 				else
 					crash.findViewById(R.id.close).performClick();
-				out.println("screen: crash report " + (crash.isFinishing() ? "closed" : "open") + ", dump "
+				say("screen: crash report " + (crash.isFinishing() ? "closed" : "open") + ", dump "
 						+ (new File(crash.getIntent().getStringExtra("dumpPath")).exists() ? "kept" : "deleted"));
 				break;
 			case "relaunch": // the game closed and opened again
@@ -141,15 +187,17 @@
 			if (!game.get().isDestroyed())
 				Engine.drainGLThread(game.get());
 			if (ShadowToast.getLatestToast() != toast)
-				out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				say("toast: " + ShadowToast.getTextOfLatestToast());
 			toast = ShadowToast.getLatestToast();
 			for (Notification shown : Engine.notifications().getAllNotifications())
 				if (seen.add(shown))
-					out.println("notification: #" + shown.number + " " + shown.extras.get(Notification.EXTRA_TITLE) + ": "
+					say("notification: #" + shown.number + " " + shown.extras.get(Notification.EXTRA_TITLE) + ": "
 							+ shown.extras.get(Notification.EXTRA_TEXT));
 			if (music != null && arg[0].matches("music|wait|pause|resume|focus"))
-				out.println("music: " + (music.isStreamPlaying() ? "playing" : "not playing") + " at "
+				say("music: " + (music.isStreamPlaying() ? "playing" : "not playing") + " at "
 						+ Engine.streamPosition(music) + " ms");
 		}
+		if (!missed.isEmpty())
+			throw new AssertionError(missed.size() + " expectation(s) missed: " + missed);
 	}
 }
